The three constructors of SignatureActions each assign all eight fields by hand, in three different orders. They differ only in the kind they set and in how their arguments map onto the slots. A slip in one of them, such as a missed or swapped slot, is hard to spot. The final-field rules would catch only a missing assignment, not a swap.

I would like the slot assignment to happen in exactly one place. Each constructor should then state only its kind and its argument-to-slot mapping. The public constructor signatures and the values stored for existing callers must stay the same, and the class header comment should say how this works.

Today each public constructor assigns the kind and then the seven slots `first`, `second`, `third`, `fourth`, `flag`, `extra` and `holder` one by one. The kind 1 constructor assigns them as `first`, `second`, `flag`, `extra`, `third`, `fourth`, `holder`. The kind 0 constructor uses `first`, `flag`, `second`, `third`, `extra`, `fourth`, `holder`. The kind 2 constructor sets `flag` first and then spreads the sheet state, three labels, the callback and the scope over the Object slots. That is twenty-four near-identical assignment lines. The only information they carry is the kind number and which argument lands in which slot.

Duplicated assignments are not harmless here. `j` reads the slots back by position and casts them: `second`, `third` and `fourth` to `k2.y0_2`, `extra` to `Map`, and `holder` to `k2.e1_2` for kinds 0 and 1. Because the slots are typed Object, assigning `this.third = fourth` would compile and fail only at run time inside a callback. Final-field rules catch a slot that is never assigned. They do not catch two slots that are swapped, and with three hand-written blocks in different orders a swap is easy to miss in review.

I want one private constructor that takes the kind, the flag and the six Object slots in a fixed order: `first`, `second`, `third`, `fourth`, `extra`, `holder`. It alone assigns the fields. Each public constructor becomes a single `this(...)` call, and that call line is the argument-to-slot mapping for its kind. A reader can compare the three mappings at a glance instead of reading three eight-line blocks in different orders.

I considered simply reordering the public constructors' parameters so that all three line up. Callers construct these positionally, though. `StatusEffectAction` calls the kind 0 form as `(titleState, enabled, subtitleState, iconState, colors, textState, alphaState)`, and `PhotoImportContent2` passes seven arguments to one of the `k2.y0_2` forms. Changing any public signature would break or silently retarget them, so the public signatures stay exactly as they are. The doc comment on the kind 1 constructor, which warns that the flag position differs between kinds 0 and 1, stays true and stays. Static factories were another option, but they would also force every call site to change. The delegating constructor keeps `new SignatureActions(...)` working as is.

The new constructor must not clash with the existing overloads. It takes eight parameters, starting with an `int`, while all public ones take seven. Overload resolution for existing call sites is therefore untouched. Declaring it private keeps the untyped Object form out of reach, so outside code still goes through the typed public constructors. All fields stay final and are each assigned exactly once, on the single path through the private constructor.

Take the kind 0 call from `StatusEffectAction` as a worked example. Today it stores `first = titleState`, `flag = enabled`, `second = subtitleState`, `third = iconState`, `extra = colors`, `fourth = textState` and `holder = alphaState`, with `kind = 0`. Afterwards it delegates as `this(0, flag, first, second, third, fourth, extra, holder)`, which stores exactly the same values.

For a kind 2 instance built as `(false, sheet, "d", "e", "c", onDismiss, scope)`, the current code stores `flag = false`, `first = sheet`, `second = "d"`, `third = "e"`, `fourth = "c"`, `extra = onDismiss` and `holder = scope`. The new `this(2, flag, sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope)` produces the same result. `j` then still adds no action because `flag` is false.

The header comment currently says each constructor fills the slots in its own order. That becomes misleading, so I will reword it to say that the public constructors map their arguments through one shared constructor. `j` itself does not change. A test should pin the slot mapping for all three kinds, because the compiler cannot. It should construct each kind with distinct sentinel objects and check every public field, including `kind` and `flag`.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 turn an incoming film frame or signature placement into a new edit value and hand
  * it to FrameUtils, along with the shared k2.y0_2 holders and a Map. Kind 2 adds labelled sheet
  * actions to the f4.z_2 scope it receives. The Object fields are slots whose meaning depends on
- * kind, and each constructor fills them in its own order.
+ * kind. Each public constructor takes its arguments in its own order and maps them onto the slots
+ * through one shared private constructor, which is the only place the fields are assigned.
  */
 package app.ui;
 
@@ -35,13 +36,21 @@
      * constructor, so the argument order must match the kind.
      */
     public SignatureActions(k2.y0_2 first, k2.y0_2 second, boolean flag, Map extra, k2.y0_2 third, k2.y0_2 fourth, k2.e1_2 holder) {
-        this.kind = 1;
+        this(1, flag, first, second, third, fourth, extra, holder);
+    }
+
+    /**
+     * Shared by all three public constructors, which differ only in the kind they set and in how
+     * their arguments map onto the slots.
+     */
+    private SignatureActions(int kind, boolean flag, Object first, Object second, Object third, Object fourth, Object extra, Object holder) {
+        this.kind = kind;
+        this.flag = flag;
         this.first = first;
         this.second = second;
-        this.flag = flag;
-        this.extra = extra;
         this.third = third;
         this.fourth = fourth;
+        this.extra = extra;
         this.holder = holder;
     }
 
@@ -104,24 +113,10 @@
     }
 
     public SignatureActions(k2.y0_2 first, boolean flag, k2.y0_2 second, k2.y0_2 third, Map extra, k2.y0_2 fourth, k2.e1_2 holder) {
-        this.kind = 0;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.extra = extra;
-        this.fourth = fourth;
-        this.holder = holder;
+        this(0, flag, first, second, third, fourth, extra, holder);
     }
 
     public SignatureActions(boolean flag, g2.v4_2 sheetState, String dismissLabel, String expandLabel, String collapseLabel, db.a_2 onDismiss, kotlinx.coroutines.CoroutineScope scope) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = sheetState;
-        this.second = dismissLabel;
-        this.third = expandLabel;
-        this.fourth = collapseLabel;
-        this.extra = onDismiss;
-        this.holder = scope;
+        this(2, flag, sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope);
     }
 }
